The theme facade used by the button and helper-text code hands out raw colour fields whose names do not say what state they stand for. The primary group's "accent" is really the disabled container colour, the secondary group's "dim" is the disabled content colour, and the neutral group's "accent" is the error tone for helper text. Every component has to remember this mapping and choose between the fields itself, which is easy to get wrong. The facade should answer directly which colours a filled button uses when enabled or disabled, and which colour helper text uses normally or on error. The existing fields must keep working as they do now.

Today the facade wraps the app theme into small value classes. Colors builds a Primary from the background group, a Secondary from the text group and a Neutral from the text group again. Each of those copies exactly two longs out of the theme: Primary takes the background accent as vivid and the background disabled colour as accent; Secondary takes primaryInversed as vivid and disabled as dim; Neutral takes secondary as base and critical as accent. The single-line comments above each class record that mapping, and that is the only place it is written down.

The mapping is what makes the names awkward. A field called accent in Primary that holds the disabled background, and a field called accent in Neutral that holds the critical text colour, read as if they were the same kind of thing, when one means "this control is off" and the other means "this input is wrong". The state decision is therefore left to every caller. ButtonDefaults reads primary.vivid and secondary.vivid for the enabled button, and it presumably has to reach for primary.accent and secondary.dim on its own for the disabled case. HelperTextContent reads neutral.accent in one branch and neutral.base in another, probably choosing by an error flag. Nothing ties the two halves of a button together, so a caller can pair an enabled container with a disabled content colour without anything looking wrong.

What I want is for the groups themselves to answer the state question. Primary gets a method that, given whether the control is enabled, returns vivid or accent. Secondary gets the same for content, returning vivid or dim. Neutral gets one that, given whether the field is in error, returns accent or base. These are one-line conditionals over the fields already stored, so they cannot drift from the mapping the constructors set up.

On top of that, Colors gets a way to ask for both button colours at once. It returns a small pair holding the container and the content colour for one state, built from the Primary and Secondary methods with the same flag. That is the piece that stops a button from mixing states: the flag is passed once and both colours come from it.

Finally, next to the existing static accessors colors, typography and spacing, I add two static conveniences that take the composer and the state flag: one that returns the button colour pair and one that returns the helper-text colour. They simply go through colors(composer) and the new methods, so they read the same theme the current accessors read.

I considered renaming the fields to descriptive names such as container and containerDisabled. The button and helper-text code reads vivid, accent and base directly, so renaming would break them, and adding duplicate descriptive fields next to the old ones would give each colour two names to keep in step. Methods keyed on state avoid both problems: the old fields stay exactly as they are, with the same values, and the new methods are the one place that states which field belongs to which state.

I also considered putting the state logic only in the static helpers. That would work for callers that have a composer to hand, but code that already holds a Colors value, which ButtonDefaults effectively does each time it calls colors(composer), would still have to know the mapping. Putting the decision on the groups and having the static helpers delegate keeps one source of truth.

A concrete case: suppose the background group has accent 0xFF2255EE and disabled 0xFFCCCCCC, and the text group has primaryInversed 0xFFFFFFFF and disabled 0xFF888888. Today a disabled button caller must know to read primary.accent and secondary.dim to get 0xFFCCCCCC and 0xFF888888. With the new lines, asking Colors for the button pair with enabled false yields container 0xFFCCCCCC and content 0xFF888888, and with enabled true yields 0xFF2255EE and 0xFFFFFFFF, the same values primary.vivid and secondary.vivid give now.

For helper text, suppose the text group has secondary 0xFF666666 and critical 0xFFDD2222. Today the caller reads neutral.base for the normal case and neutral.accent for the error case. The new Neutral method returns 0xFF666666 for isError false and 0xFFDD2222 for isError true; the field values themselves do not change.

The edge cases are small because there is no computation beyond a ternary. The colours are packed longs and are returned untouched; nothing blends or adjusts alpha, so a theme that deliberately sets the disabled colour equal to the accent gets that same value back in both states. Each call to colors still builds fresh wrapper objects from the current theme, so a theme change between compositions is reflected exactly as before, and the new pair object is built the same way from the same wrappers.

Comments have to keep up. The class comment should say that the colour groups also resolve the colour for a component's state, the Colors comment should mention the button pair, and each of the three group comments should say which field is used for which state, since that is now part of their contract rather than a private note.

Nothing else needs to change for existing callers. applyUpdate, typography and spacing are untouched, and every field read by ButtonDefaults and HelperTextContent keeps its name, type and value. Those callers can move to the state methods later; doing so is not required for them to keep compiling or behaving the same.

A test should build a Colors from a UiKitColors with distinct values in every relevant slot and check that the Primary method returns accent's value when enabled and disabled's value when not, that the Secondary method returns primaryInversed and disabled likewise, that the Neutral method returns critical only when in error, and that the button pair for each flag matches the two group methods called with that same flag. It should also assert that the old fields still hold the values they hold today, so the mapping in the constructors stays pinned.

@@ -13,7 +13,9 @@
 /**
  * R8-merged static class: applyUpdate is Compose's Updater.set (updater.Updaters does the work);
  * colors, typography and spacing are the app theme's accessors (UiKitTheme), read under the names
- * the button and text field code uses.
+ * the button and text field code uses. The colour groups also resolve the colour a component
+ * should draw for its state (enabled or disabled, normal or error), so callers need not know
+ * which stored field stands for which state.
  */
 public final class ThemeAccess {
     private ThemeAccess() {
@@ -39,9 +41,20 @@
         return new Spacing(UiKitTheme.getLayout(composer));
     }
 
+    /** Container and content colours of a filled button, enabled or disabled. */
+    public static ButtonColors buttonColors(Object composer, boolean enabled) {
+        return colors(composer).button(enabled);
+    }
+
+    /** Colour of a text field's helper text: the normal tone, or the critical one on error. */
+    public static long helperTextColor(Object composer, boolean isError) {
+        return colors(composer).neutral.helper(isError);
+    }
+
     /**
      * UiKitColors: primary is the background group (container colours), secondary the text group
-     * (content colours), neutral the text group's helper tones.
+     * (content colours), neutral the text group's helper tones. button(enabled) pairs the
+     * container and content colours of one state.
      */
     public static final class Colors {
         public final Primary primary;
@@ -53,9 +66,17 @@
             this.secondary = new Secondary(colors.text);
             this.neutral = new Neutral(colors.text);
         }
+
+        /** Container and content colours of a filled button in the given state. */
+        public ButtonColors button(boolean enabled) {
+            return new ButtonColors(primary.container(enabled), secondary.content(enabled));
+        }
     }
 
-    /** BackgroundColors: vivid = accent, accent = disabled. */
+    /**
+     * BackgroundColors: vivid = accent, accent = disabled. A container draws vivid when enabled
+     * and accent when disabled.
+     */
     public static final class Primary {
         public final long vivid;
         public final long accent;
@@ -64,9 +85,17 @@
             this.vivid = colors.accent;
             this.accent = colors.disabled;
         }
+
+        /** Container colour for the given state: vivid when enabled, accent when disabled. */
+        public long container(boolean enabled) {
+            return enabled ? vivid : accent;
+        }
     }
 
-    /** TextColors: vivid = primaryInversed, dim = disabled. */
+    /**
+     * TextColors: vivid = primaryInversed, dim = disabled. Content draws vivid when enabled and
+     * dim when disabled.
+     */
     public static final class Secondary {
         public final long vivid;
         public final long dim;
@@ -75,9 +104,17 @@
             this.vivid = colors.primaryInversed;
             this.dim = colors.disabled;
         }
+
+        /** Content colour for the given state: vivid when enabled, dim when disabled. */
+        public long content(boolean enabled) {
+            return enabled ? vivid : dim;
+        }
     }
 
-    /** TextColors: base = secondary, accent = critical. */
+    /**
+     * TextColors: base = secondary, accent = critical. Helper text draws base normally and
+     * accent on error.
+     */
     public static final class Neutral {
         public final long base;
         public final long accent;
@@ -85,6 +122,22 @@
         Neutral(TextColors colors) {
             this.base = colors.secondary;
             this.accent = colors.critical;
+        }
+
+        /** Helper text colour: accent when the field is in error, base otherwise. */
+        public long helper(boolean isError) {
+            return isError ? accent : base;
+        }
+    }
+
+    /** The pair of colours a filled button draws in one state: container behind, content on top. */
+    public static final class ButtonColors {
+        public final long container;
+        public final long content;
+
+        ButtonColors(long container, long content) {
+            this.container = container;
+            this.content = content;
         }
     }
 
